On the profile screen, text confirmed in the first name, family name or e-mail dialog is lost when it cannot be sent. If the device is offline, or the e-mail address is rejected as invalid, reopening the row shows the old profile value and everything must be typed again. Such text should come back when the same row is opened again, and should survive the screen being recreated. It should be forgotten once the update is started or the user cancels the dialog. Blank input should never be remembered. Gender and birth date stay as they are.

The three text rows each open a dialog through showInputDialog and pass the current profile value as the prefill. When the user confirms, the callback trims the text, builds a request for that one field and gives it to updateProfile. That function looks at the connection first: online it launches the update, offline it only shows a toast. In the offline branch the request is simply dropped, and nothing else in this path holds on to what was typed.

The e-mail row has a second way to lose input. The address goes through Patterns.EMAIL_ADDRESS, and on a mismatch the user gets showErrorDialog instead of an update. A small typo in a long address therefore costs the whole address, since the next tap prefills from getProfile() again. Both cases have the same cause: the only source for the prefill is the stored profile, so text that never reaches it has nowhere to live.

I want a small store of confirmed but unsent text, one entry per text field, held by the fragment. An enum with three members identifies the fields, which is clearer than keying by title strings that change with the language. showInputDialog takes the field and is the natural place to both read and write the store, because all three rows pass through it. The rows then only say which field they edit, and none of them needs bookkeeping of its own.

The order of events matters. The dialog records the trimmed text before it runs the row's callback, and updateProfile removes the entry once it has launched the request. Every path that does not get as far as launching, whether offline or a rejected address, leaves the entry in place without having to know about it. Recording only in the failure branches would work too, but it would need the same line in several places, and a future validation rule could easily forget it.

For updateProfile to clear the right entry it has to know the field. I turn the lambda into a local function with an optional second parameter that defaults to null, which a lambda cannot offer. A call that passes just a request keeps its meaning and clears nothing, so updates that do not come from a text dialog need no change. I also considered queueing the request and sending it when the connection returns, but that would change the profile later without the user confirming again, and it would not help with a rejected address at all.

Take a profile whose first name is "Ana", and a user who types "Anna " while offline. Today the toast appears and the next tap opens the dialog with "Ana". With the new lines the dialog stores "Anna", the toast appears as before, and the next tap opens with "Anna". If the device is online by then, confirming stores "Anna" once more, launches the request with that name and removes the entry, so a later tap prefills from the profile again.

For the e-mail row, suppose the user confirms "user.mail". It has no @ sign, so the pattern does not match and the error dialog is shown. Today reopening the row brings back the profile's address. After the change it brings back "user.mail", ready to be corrected, while the validation and the error texts stay the same.

Blank input needs care. Text made only of spaces trims to an empty string, and remembering that would open the dialog with an empty field that hides the real profile value. So an empty result removes any entry for the field instead of storing one. The callback still receives the text exactly as the dialog delivers it, so what is sent for such input does not change.

There also has to be a way back to the stored value; otherwise an unwanted text would keep covering it until it was sent. Cancelling the dialog, by the back button or a tap outside, now drops the entry. I use the platform's setOnCancelListener, which does not fire on a plain dismiss(). That distinction is important, because confirming or replacing a dialog dismisses it, and neither should throw the text away. The price is that an accidental tap outside also forgets the text, but typed text is already lost that way today.

A field on the fragment alone would not outlive a rotation. I write the entries to the saved state in onSaveInstanceState and read them back at the start of onViewCreated, before any row can be tapped. Each enum member carries its own key, so the saved names do not depend on the constants' spelling. Moving the store to the view model would be an alternative, but this is only dialog state, and the view model probably should not have to know about it.

One limit remains on purpose. The entry goes away when the request is launched, not when the server accepts it, so a name refused by the server is not brought back. Keeping it until success would need an outcome from the view model's update call, and whether it offers one still has to be checked. EventObserver reports view model errors through showErrorDialog, whose signature and behaviour I leave alone. The file's opening comment calls the update code a lambda and says dialogs are prefilled only from the profile, so it has to be reworded as well.

Tests should pin down that an offline confirmation of each text row is offered again in that row and in no other, and that a rejected address comes back in the e-mail dialog. They should also cover that an online confirmation clears the entry, that cancelling restores the profile value, and that offline input of only spaces leaves the profile value as the prefill. A last case should recreate the fragment with an unsent family name and expect to find it in the dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Profile editing screen: tapping the first name, family name, e-mail, gender or birth date row
  * opens a dialog prefilled from the view model's profile. Confirming the dialog builds a partial
- * ProfileRequest that sets only that one field, and hands it to a shared update lambda created in
- * onViewCreated. The lambda checks connectivity, cancels any earlier update job and launches the
- * new one in the fragment's lifecycle scope, or shows a toast when offline. Every row handler
+ * ProfileRequest that sets only that one field, and hands it to a shared update function local to
+ * onViewCreated. The function checks connectivity, cancels any earlier update job and launches the
+ * new one in the fragment's lifecycle scope, or shows a toast when offline. Text confirmed in a
+ * name or e-mail dialog but not sent is kept, and replaces the profile value as the prefill until
+ * it is sent or the dialog is cancelled. Every row handler
  * ignores taps while that job is unfinished. Only one dialog is tracked at a time, and each new
  * one dismisses the previous one first.
  */
@@ -93,10 +95,37 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Profile fields edited as text, each with the key its unsent text is saved under.
+     */
+    private enum class InputField(val stateKey: String) {
+        FIRST_NAME("unsent_first_name"),
+        FAMILY_NAME("unsent_family_name"),
+        EMAIL("unsent_email")
+    }
+
+    /**
+     * Text the user confirmed that was not sent, because the device was offline or the e-mail
+     * address was invalid. Never holds blank text.
+     */
+    private val unsentInputs = mutableMapOf<InputField, String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep unsent text when the screen is recreated
+        unsentInputs.forEach { (field, text) -> outState.putString(field.stateKey, text) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Request profile update
-        val updateProfile = { request: ProfileRequest ->
+        // Restore unsent text
+        InputField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { unsentInputs[field] = it }
+        }
+
+        // Request profile update; field names the text input the request comes from, if any
+        fun updateProfile(request: ProfileRequest, field: InputField? = null) {
             if (connectionState().isOnline()) {
                 // A newer request supersedes an older one, so the pending job is cancelled before
                 // the replacement is launched.
@@ -104,6 +133,8 @@
                 // Launched in lifecycleScope, so the update is cancelled with the fragment's
                 // lifecycle; if viewModel is null the job finishes without sending anything.
                 requestJob = lifecycleScope.launch { viewModel?.updateProfile(request) }
+                // The text is on its way, so the next dialog starts from the profile again.
+                if (field != null) unsentInputs.remove(field)
             } else {
                 toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
             }
@@ -122,13 +153,14 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                 getString(R.string.profile_hint_first_name),
                 viewModel?.getProfile()?.firstName,
+                InputField.FIRST_NAME,
                 getString(R.string.action_ok)
             ) { _, text ->
                 updateProfile(profileRequest {
                     // Trimmed before sending; the OK button only checks the raw text is non-empty,
                     // so input of spaces alone reaches here as an empty string.
                     firstName = text.toString().trim()
-                })
+                }, InputField.FIRST_NAME)
             }
         }
 
@@ -142,11 +174,12 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                 getString(R.string.profile_hint_family_name),
                 viewModel?.getProfile()?.familyName,
+                InputField.FAMILY_NAME,
                 getString(R.string.action_ok)
             ) { _, text ->
                 updateProfile(profileRequest {
                     familyName = text.toString().trim()
-                })
+                }, InputField.FAMILY_NAME)
             }
         }
 
@@ -164,7 +197,7 @@
                 }
 
                 if (Patterns.EMAIL_ADDRESS.matcher(text).matches())
-                    updateProfile(request)
+                    updateProfile(request, InputField.EMAIL)
                 else showErrorDialog(getString(R.string.profile_title_invalid_email), getString(R.string.profile_body_invalid_email))
             }
 
@@ -173,6 +206,7 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 getString(R.string.profile_hint_email),
                 viewModel?.getProfile()?.email,
+                InputField.EMAIL,
                 getString(R.string.action_ok)
             ) { _, text -> checkAndRequestUpdate(text.toString().trim()) }
         }
@@ -279,6 +313,7 @@
         inputType: Int,
         hint: String?,
         prefill: String?,
+        field: InputField,
         inputButtonText: String?,
         callback: (MaterialDialog, CharSequence) -> Unit
     ) {
@@ -292,7 +327,15 @@
             if (context is LifecycleOwner) lifecycleOwner(context)
             if (title != null) title(text = title)
             // Prepare text field
-            input(hint = hint, prefill = prefill, inputType = inputType, callback = callback)
+            input(hint = hint, prefill = unsentInputs[field] ?: prefill, inputType = inputType) { dialog, text ->
+                // Recorded before the callback runs, so that updateProfile can clear it once the
+                // request is launched; any other outcome leaves it for the next dialog.
+                val entered = text.toString().trim()
+                if (entered.isEmpty()) unsentInputs.remove(field) else unsentInputs[field] = entered
+                callback(dialog, text)
+            }
+            // Backing out abandons the unsent text; a plain dismiss does not trigger this.
+            setOnCancelListener { unsentInputs.remove(field) }
             cancelable(true)
             cancelOnTouchOutside(true)
             // With material-dialogs' default input settings, the callback runs when this positive
